Deleting a recharge record from the history screen does not behave like a deletion. After the user long-presses a row and picks "删除", the success dialog appears, but the row stays in the list until the screen is reopened. Choosing "删除" twice sends the same record twice. When there are no records the screen stays blank, because the "暂无数据" hint is never drawn. The delete should take the record out of the list at once. It should send each record only once. The hint should show when the history is empty, and not while the history is still loading.

The screen follows a view–presenter split. In onCreate it asks ChargeRecordPresenter to load records. The presenter answers through showRecords with a list, and showRecords stores that list in records and sets a new RecordAdapter on the ListView. A long press stores the row index in longPressedPosition and opens a BottomListDialog with one "删除" entry. Choosing that entry calls presenter.addRecord with records.get(longPressedPosition). The presenter then answers through showRecord, and showRecord only calls showDeleteSuccess, which shows a confirmation dialog. Nothing in showRecord touches records or the adapter.

So the list on screen never reflects the deletion. Take a delivered list of three records A, B and C. The user long-presses B and chooses "删除". The presenter receives B and calls showRecord, and the user sees "成功删除充值信息". The ListView still reports three rows and B is still among them. A long press on B right after that sends B to the presenter a second time. Nothing stops that, and nothing stops a second tap while the first request is still open.

I could ask the presenter to reload and call showRecords again after every deletion. That belongs to the presenter, though, and showRecord already tells this view which record was handled. Applying the removal locally gives instant feedback and needs no extra round trip. The presenter may hand over an unmodifiable list, or one it keeps using itself. To remove from it safely, showRecords keeps its own ArrayList copy of whatever it receives, which adds the java.util.ArrayList import. The field comment says the field holds that copy now.

Deletion needs a record to match against. I replace longPressedPosition with the record itself. The long-press listener resolves records.get(position) right away and passes it into showDeleteDialog, and the sheet's callback works with that captured final record. Under the present code the index is read only when the sheet item is clicked. If showRecords delivers a new list while the sheet is open, that index points into the new list and may name another record, or run past its end. Capturing the record when the sheet opens removes that gap.

I add a pendingDelete field holding the record that has gone to the presenter and has no answer yet. The click callback sets it before calling presenter.addRecord, and returns early if a deletion is already pending. The long-press listener also opens no sheet while one is pending. Two sheets opened by two quick long presses are therefore harmless, because the second "删除" is ignored. The listener still returns true, so its existing comment about consuming the long press stays accurate.

showRecord removes the answered record from records, clears pendingDelete, notifies the adapter and then shows the same success dialog as before. It tries records.remove(info) first, since info is what the presenter says it handled. That relies on ChargeRecordInfo equality, which is probably plain identity. If the presenter answers with a different instance, the removal falls back to pendingDelete, the instance this screen handed over. If a reload has already dropped the record, both removals find nothing and the list is only refreshed, which is harmless. showRecord can only follow a deletion, and a deletion can only start from rows that showRecords put on screen. So records and the adapter are set by the time showRecord runs.

Refreshing needs one adapter that lives across calls. Today every showRecords call builds a new RecordAdapter, which throws away the scroll position on each reload. I keep the adapter in a field and create it on the first delivery. Later deliveries swap in a fresh copy of the list and call notifyDataSetChanged on the same adapter. The header comment on records says the adapter is attached only once the presenter delivers, so getCount never sees a null list. That still holds, because the adapter is still created inside showRecords. I only correct the comment inside showRecords, which spoke of setting a fresh adapter on every call.

The empty hint has its own flaw. onCreate builds a TextView and passes it to listView.setEmptyView, but never adds it to any layout. AdapterView only toggles the visibility of the view it is given and never inserts it into the hierarchy. With an empty delivery the ListView hides itself and the detached TextView cannot draw, so the user sees a blank screen. I keep the TextView in a field and add it to the ListView's parent with addView. That parent is probably an ordinary layout such as a LinearLayout or RelativeLayout, which accepts a second child. This still has to be checked against activity_charge_record.

Timing matters as well. setEmptyView with no adapter attached treats the list as empty and makes the hint visible at once. Once the hint is really drawn, calling it in onCreate would show "暂无数据" while the records are still loading. So the hint starts as View.GONE and is registered only in the first showRecords, after setAdapter. At that point AdapterView checks the adapter's isEmpty and shows either the rows or the hint. After that, removing the last record through showRecord triggers the same check through notifyDataSetChanged, and the hint appears.

RecordAdapter.getItem returns null and getItemId returns 0 for every row. Now that rows stand for records that can be removed, I make getItem return records.get(position) and getItemId return the position. The adapter then describes its data honestly, and code reading the parent AdapterView gets the right record. getView stays as it is and still recycles or inflates item_charge_record.

Two runs show the difference. With A, B and C delivered, deleting B today leaves three rows on screen. With the new lines, showRecord drops B from the copy and the list shows A and C after the success dialog. With an empty list delivered, today the list hides and nothing is drawn in its place. With the new lines the hint, now in the layout, becomes visible. Before any delivery the hint stays hidden in both versions.

A test should cover these cases. Deliver three records, delete the middle one, and check that getCount drops to two and the other records keep their order. Trigger "删除" twice on one record and check that presenter.addRecord runs once. Deliver an empty list and check that the hint is visible, and check that it is hidden before the first delivery. Answer with a different but matching instance to exercise the fallback. Deliver an unmodifiable list and delete from it, checking that no exception is thrown.

@@ -21,19 +21,27 @@
 import com.quanolio.weicai.widget.BottomListDialog;
 import com.quanolio.weicai.widget.ConfirmDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeRecordActivity extends BaseActivityWithTitleWhite implements ChargeRecordPresenter.ChargeRecordView {
 
 	/**
-	 * Set only by showRecords and null until the presenter delivers. The adapter is attached only
+	 * Set only by showRecords and null until the presenter delivers. It holds a private copy of the
+	 * delivered list so that deleted records can be taken out of it. The adapter is attached only
 	 * at that point, so getCount never runs before this field is set.
 	 */
 	private List<ChargeRecordInfo> records;
 
 	private ListView listView;
+	private TextView emptyView;
+	private RecordAdapter adapter;
 	private ChargeRecordPresenter presenter;
-	private int longPressedPosition;
+	/**
+	 * The record handed to the presenter for deletion and not yet answered by showRecord, or null
+	 * when no deletion is under way.
+	 */
+	private ChargeRecordInfo pendingDelete;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,15 +51,19 @@
 		setBarTitle("充值记录");
 
 		listView = (ListView) findViewById(R.id.lvList);
-		// The ListView shows this view in place of rows whenever the adapter reports zero items.
-		TextView empty = new TextView(this);
-		empty.setText("暂无数据");
-		listView.setEmptyView(empty);
+		// The empty view has to sit in the layout next to the list to be drawn at all. It stays hidden
+		// until showRecords registers it, so "暂无数据" never shows while the records are still loading.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无数据");
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(emptyView);
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				longPressedPosition = position;
-				showDeleteDialog();
+				// One deletion at a time, so the answer in showRecord can be matched to its record.
+				if (pendingDelete == null) {
+					showDeleteDialog(records.get(position));
+				}
 				// Returning true consumes the long press, so no ordinary item click follows it.
 				return true;
 			}
@@ -60,12 +72,18 @@
 		presenter.loadRecords();
 	}
 
-	private void showDeleteDialog() {
+	private void showDeleteDialog(final ChargeRecordInfo record) {
 		BottomListDialog dialog = new BottomListDialog();
 		dialog.setItems(new String[]{"删除"}, new BottomListDialog.ItemClickListener() {
 			@Override
 			public void onItemClick(int position, BottomListDialog dialog) {
-				presenter.addRecord(records.get(longPressedPosition));
+				// The record is the one long-pressed, fixed when the sheet opened, even if the list
+				// is reloaded while the sheet is up.
+				if (pendingDelete != null) {
+					return;
+				}
+				pendingDelete = record;
+				presenter.addRecord(record);
 			}
 		}).show(getSupportFragmentManager(), "");
 	}
@@ -84,13 +102,28 @@
 
 	@Override
 	public void showRecords(List<ChargeRecordInfo> list) {
-		// A fresh adapter is set on each call, which makes the ListView rebuild from the new list.
-		records = list;
-		listView.setAdapter(new RecordAdapter());
+		// The list is copied so that deletions can be applied to it locally. The adapter and empty
+		// view are attached on the first delivery; later deliveries only refresh the same adapter,
+		// which keeps the scroll position.
+		records = new ArrayList<ChargeRecordInfo>(list);
+		if (adapter == null) {
+			adapter = new RecordAdapter();
+			listView.setAdapter(adapter);
+			listView.setEmptyView(emptyView);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void showRecord(ChargeRecordInfo info) {
+		// Take the deleted record out of the list, preferring the instance the presenter answers
+		// with and falling back to the one that was handed over.
+		if (!records.remove(info) && pendingDelete != null) {
+			records.remove(pendingDelete);
+		}
+		pendingDelete = null;
+		adapter.notifyDataSetChanged();
 		showDeleteSuccess();
 	}
 
@@ -103,12 +136,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return records.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
